On the invalid QR code screen, the scrolling list ends abruptly above the two fixed buttons. On a short display, or with large text, nothing shows that more content follows, so a user may miss the error code at the end. While content remains below, the list's lower edge should fade softly into the background. The fade should disappear once the end is reached.

The list takes the height left over by the top bar and the buttons through weight(1f), and it scrolls the title, the tips and the error code. Its modifier chain contains only that weight and the horizontal padding, so nothing at the lower edge depends on the scroll position. If the viewport happens to end in a gap between two items, the list looks complete. The error code comes last, so it is the content most easily missed, although it is probably what customer care would ask for.

The cue needs the scroll position, so I hoist a LazyListState with rememberLazyListState and pass it to the LazyColumn. I then draw the fade in drawWithContent, after drawContent(), and only while listState.canScrollForward is true. The alternative is a gradient composable laid over the list in a Box, but that adds a layout node and would have to carry the weight itself. A drawing modifier leaves the measured size alone and takes no touches. Because canScrollForward is read in the draw phase, a change in it needs a redraw rather than a recomposition of the screen.

Suppose the list is 600 px high, its content is 900 px high, and spacing05 comes to 48 px. Today, at scroll offset 0, the content is simply cut at 600 px, and the remaining 300 px give no sign of themselves. With the fade, the band from 552 px to 600 px goes from transparent to the background colour. At offset 300 canScrollForward is false, so the last item is drawn without any fade over it. If the content is only 500 px high, canScrollForward is false from the start and the screen looks as it does now.

A few details need care. The gradient starts from backgroundSubtle with alpha 0 and not from Color.Transparent, which is transparent black and could leave a grey tint halfway. The colour and the height are read before the LazyColumn, because the draw block is not composable and the token getters may be. The top of the band is clamped to 0, so a list shorter than the band does not paint over the top bar. The draw modifier sits before the padding, so the band spans the full width, and at the sides it only paints the background colour over itself.

The header comment says that the screen holds no state of its own. That stops being accurate with a hoisted scroll state, so it should name the scroll position as the one exception and mention the fade. The function's parameters and the events it sends do not need to change. A screenshot test should pin down three cases: a short viewport at the top of the list, the same viewport scrolled to the end, and a tall viewport where everything fits. Only the first should show the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for a QR code that is not valid and reports every user action as a
- * ScanQRCodeEvent through onEvent; it holds no state of its own. The layout is a column: a top bar
- * with a close button, a LazyColumn that fills the remaining height and scrolls the title, tips
- * and error code, and two buttons fixed below it. The list content comes from ScanQRCodeState: one
+ * ScanQRCodeEvent through onEvent; the only state it holds is the list's scroll position. The
+ * layout is a column: a top bar with a close button, a LazyColumn that fills the remaining height
+ * and scrolls the title, tips and error code, and two buttons fixed below it. The list's lower edge
+ * fades out while more content follows. The list content comes from ScanQRCodeState: one
  * row per entry of tipsList, and a code chip only when errorCode is set.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.scanqr
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,10 +87,32 @@
                 )
             }
         )
+        // The colour and height of the fade are read here because the draw block is not composable.
+        val listState = rememberLazyListState()
+        val fadeColor = NNColors.backgroundSubtle.value
+        val fadeHeight = NNSpacings.spacing05.value
         // weight(1f) gives the list only the height left over after the top bar and the buttons,
         // so the buttons stay at the bottom while the list scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f).padding(horizontal = NNSpacings.spacing05.value),
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .drawWithContent {
+                    drawContent()
+                    // Fades the lower edge into the background until the end of the list is reached.
+                    if (listState.canScrollForward) {
+                        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
+                .padding(horizontal = NNSpacings.spacing05.value),
             verticalArrangement = Arrangement.Top
         ) {
             // The title and description share one item, both centred across the full width.
